Tick labels for very small or very large values come out in scientific notation. Because Double.toString switches to E notation below 1e-3 and from 1e7 upward, format hands back text such as "1.0E-5" or "1.23456789E7" without padding or cutting it to the requested digits. logFormat has the same problem: the 1e-5 or 1e8 tick on a log axis prints as "1.0E-5" or "1.0E8", while nearby ticks print as "0.001". Callers need a way to ask for plain decimal text, padded like any other value. Existing calls must keep giving exactly what they give today.

Today format rounds the value with precCorrect and turns it into text with String.valueOf. If that text contains an 'e' or an 'E', format returns it at once. It skips the padding and cutting that every other value gets. The comment right above says so: E notation below 1e-3 and from 1e7 up is returned unpadded. So a value that rounds to 1.5E-4 comes back as "1.5E-4" whatever ndigit asks for. A value of 12345678.9 at two digits comes back as "1.23456789E7" rather than a number with two fraction digits. On a chart axis this means a few labels switch notation while their neighbours are plain.

logFormat is only pow10(exponent) passed to format with -exponent digits, so it carries the same weakness over to log axes. logFormat(-3) gives "0.001", but logFormat(-5) gives "1.0E-5" and logFormat(8) gives "1.0E8". On a log axis every decade is labelled, so once the range spans more than a handful of decades the labels are exactly these mixed ones.

The file already has the expansion I need. convertFromSN takes Double.toString output with one mantissa digit before the point and writes it out in full. With a negative exponent it writes "0." and the leading zeros, then the mantissa digits. With a positive exponent it shifts mantissa digits left of the point and fills with zeros, and it keeps a decimal part if digits remain. Double.toString always gives it that shape, so for a value that has just come out of String.valueOf the routine is a safe fit.

The missing step is small. When plain text is wanted, format should expand the E text instead of returning it, and then fall into the ordinary padding logic. That logic only looks at the position of the decimal point and the length of the string, so it does not care where the text came from. For positive ndigit it pads or trims the fraction to exactly ndigit digits. For negative ndigit it zeroes the last digits of the integer part. For zero it drops the fraction.

I make this an option and not a new default for format. Other code calls format, and through internalFormat callers in the chart package read characters at fixed positions and compare them against the decimal point. Code elsewhere might also store or compare the E strings. Changing what format(double, int) returns would be a behaviour change nobody asked for. So I add format(double, int, boolean). The last argument says whether scientific notation must be expanded. The two-argument form becomes a one-line delegation with plain false. Its results stay identical because the false path still returns the E text at the same point.

I also leave internalFormat alone, though it already expands E text through convertFromSN. It does not pad afterwards, so internalFormat(1.5E-4, 6) gives "0.00015" with five fraction digits. That looks like the same gap, but internalFormat is probably relied on in exactly that shape by the rounding helpers and by chart code that indexes into its result. Rerouting it through the new path would change what those callers see. The new option is for label text. The internal routine keeps its contract.

logFormat gets the same treatment. A new logFormat(int, boolean) computes pow10(exponent) and calls the three-argument format with -exponent digits and the flag. The old logFormat(int) delegates with false. Both keep the existing javadoc wording about needing the power of 10, and the new one explains the flag.

Here is what the new path gives for logFormat(-5, true). pow10(-5) is read from the table as 1e-5. precCorrect(5, 1e-5) computes floor(1.0 + 0.5) / 1e5, which is 1e-5 again, and String.valueOf prints "1.0E-5". Today that string is the result. With plain set, convertFromSN turns it into "0.000010": "0." plus four zeros, then the '1', then the '0' after the mantissa point. The fraction has six digits and ndigit is 5, so one is cut, and the label reads "0.00001".

A large value works the same way. logFormat(8, true) formats 1e8 with ndigit -8. precCorrect(-8, 1e8) is floor(1 + 0.5) times 1e8, so 1e8, printed as "1.0E8". convertFromSN writes '1', takes the mantissa '0', and pads with zeros to "100000000". The negative-ndigit branch then finds no decimal point, so the end is 9 and the cutoff is 1. It keeps "1" and appends eight zeros, which gives the same "100000000". The two-argument call still gives "1.0E8".

A fractional large value also comes out right. format(12345678.9, 2, true) rounds to 12345678.9, which prints as "1.23456789E7". convertFromSN puts '1' and seven mantissa digits before the point and then ".9". The positive-ndigit branch sees one fraction digit where two are wanted and appends a zero, giving "12345678.90". Negative values keep their sign because convertFromSN copies a leading '-' and strips it from the mantissa. format(-1.5E-4, 6, true) gives "-0.000150".

Now the edge cases. With ndigit 0 the expanded integer text has no decimal point, so format returns it as is, for example "15000000" for 1.5E7. Infinity and NaN print without an 'e' or an 'E', so they never reach the new branch and behave as before in both forms. precCorrect still maps negative infinity to 0 before any of this. The comment on the E check is now only half true, because plain text is no longer returned unpadded. I reword it to say that without plain the text is returned unpadded, and with plain it is expanded first.

Nothing else in the file has to move. findDecimal and getDecimalPointChar work the same on the expanded text, because convertFromSN writes a literal "0." for negative exponents, and the decimal character is '.' anyway. clamp, fmod and the other members used elsewhere are untouched.

A test should pin down several things. The two-argument format and logFormat must return the very same E strings they return now, for example "1.0E-5" from logFormat(-5) and "1.23456789E7" from format(12345678.9, 2). In plain mode the test should expect "0.00001" and "100000000" from logFormat(-5, true) and logFormat(8, true), "12345678.90" from format(12345678.9, 2, true), and "-0.000150" from format(-1.5E-4, 6, true). One case with ndigit 0, such as 1.5E7 giving "15000000", covers the branch that only drops the fraction. The test should also check that ordinary values such as 2.5 at three digits still give "2.500" in both modes.

@@ -236,8 +236,21 @@
      * @return formatted string value of the number specified by the exponent.
      */
     public static String logFormat(int exponent) {
+        return logFormat(exponent, false);
+    }
+
+    /**
+     * Returns format of log values for tick labels, requires the power of 10.
+     * When plain is true, powers that would otherwise print in scientific
+     * notation (1.0E-5, 1.0E8) are written out in full (0.00001, 100000000).
+     *
+     * @param exponent (int) exp of 10 for the number we want to format.
+     * @param plain (boolean) true to never use scientific notation.
+     * @return formatted string value of the number specified by the exponent.
+     */
+    public static String logFormat(int exponent, boolean plain) {
         double value= pow10(exponent);
-        return format(value, -exponent);
+        return format(value, -exponent, plain);
     }
 
     /**
@@ -251,13 +264,31 @@
      * @return (String) String representation for the value
      */
     public static String format(double v, int ndigit) {
-        // Double.toString uses E notation below 1e-3 and from 1e7 up; such text is returned
-        // unpadded.
+        return format(v, ndigit, false);
+    }
+
+    /**
+     * Rounds a double to n decimal places, optionally never using scientific notation.
+     * With plain false this behaves exactly like format(double, int). With plain true,
+     * values that would print in E notation are written out in full and then padded
+     * or cut like any other value, so format(1.5E-4, 6, true) gives "0.000150".
+     *
+     * @param v (double) The value to round
+     * @param ndigit (int) Number of digits to the right of the decimal point
+     * @param plain (boolean) true to expand scientific notation
+     * @return (String) String representation for the value
+     */
+    public static String format(double v, int ndigit, boolean plain) {
+        // Double.toString uses E notation below 1e-3 and from 1e7 up; without plain such text
+        // is returned unpadded, with plain it is expanded first and handled like any other.
         double value= precCorrect(ndigit, v);
         String s= String. valueOf(value);
         /* Did we end up with an 'E' */
         if ((s.indexOf('e') != -1) || (s.indexOf('E') != -1)) {
-            return s;
+            if (!plain) {
+                return s;
+            }
+            s= convertFromSN(s);
         }
         /* If there is a decimal, has right number of digits? */
         int decLocation= findDecimal(s);
